The getters in MainTabs are sorted alphabetically, while the fields are grouped by screen area: the top name and link first, then the fnb values, then the lnb icons and the flags. To see which accessors belong to which area, a reader has to jump back and forth between the two halves of the class. The same empty-string fallback is also written out twice, for the output link and the output type code. The accessors should follow the field layout, carry the same area labels, and keep that fallback in a single place. Callers must see no difference in behaviour.

The class holds one main tab as Gson reads it. The fields are declared in a deliberate order. First comes the top group of `nameTop`, `outptLinkUrl` and `outptTpCd`. A `// fnb 영역` section follows with `nameBottom`, `imgFileUrl`, `imgAltrtvCont` and `lottieFileUrl`. Then a `// lnb 영역` section holds `lnbIcons`, and after it come `selectedYn`, `dotYn` and `actionLoggingFunc`. The accessors below do not follow this order. They run alphabetically from `getActionLoggingFunc` and `getDotYn` down to `getOutptTpCd` and `isSelectedYn`. As a result, the first two getters a reader meets belong to the last two fields, and the three top-area getters sit just before the last one.

This matters because the class is edited by area. A new fnb value means a field in the fnb section and a getter somewhere in the alphabetical run. The getter's position then depends on its spelling, not on what it describes. The area comments guide anyone editing the fields, but nothing guides anyone editing the getters.

The second awkward spot is in `getOutptLinkUrl` and `getOutptTpCd`. Both are `@NonNull` and both spell out the same expression: `value == null ? "" : value`. The fallback exists because the field initialiser only covers a missing key. When the JSON holds an explicit null, Gson writes null over the `""` default. Writing the same guard twice invites the two copies to drift apart if one of them is ever adjusted.

My plan is to move the accessors into field order and put the area labels over them, using the same `// fnb 영역` and `// lnb 영역` comments the fields use. The order becomes:
- `getNameTop`, `getOutptLinkUrl`, `getOutptTpCd`
- then, under the fnb label, `getNameBottom`, `getImgFileUrl`, `getImgAltrtvCont`, `getLottieFileUrl`
- then, under the lnb label, `getLnbIcons`
- then `isSelectedYn`, `getDotYn`, `getActionLoggingFunc`

I am not adding a label for the top group, because the fields have none and I do not want to invent an area name the class does not already use.

The fallback moves into one private static helper that returns its argument, or `""` when the argument is null. It is marked `@NonNull` with the same annotation the file already imports. Both output getters then just pass their field through it.

The bodies of every other accessor stay exactly as they are. So do the comments in `getDotYn` and `getLnbIcons`, which remain true: `dotYn` still starts as "N", and `lnbIcons` still has no initial list. Only their positions change.

I considered applying the same helper to every string getter, since `getNameBottom`, `getNameTop` and the image getters can also return null for an explicit JSON null. That would change behaviour, though. The navigation code passes `getNameBottom()` into a logging call alongside `getOutptLinkUrl()`, and it would start receiving `""` where it receives null today. That is a separate decision about the contract, not a tidy-up, so the helper stays limited to the two getters that already promise non-null.

I also thought about `Objects.toString(value, "")` from the standard library instead of a helper of my own. It works, but it accepts any Object and reads less plainly at the call site than a small helper that only deals in strings. Another apparent duplication is the `@SerializedName` values that repeat each field name. I am leaving those alone. They pin the JSON keys regardless of field renaming or any naming policy on the Gson instance, and removing them could quietly change what the server payload maps to.

Here is the first example. Suppose the payload contains `"outptLinkUrl": null` and no `outptTpCd` key. Today Gson sets `outptLinkUrl` to null and leaves `outptTpCd` at `""`. `getOutptLinkUrl()` evaluates the inline ternary and returns `""`, and `getOutptTpCd()` returns `""` from the initialiser. With the new lines, the same fields pass through the helper: the null becomes `""`, and the existing `""` comes back unchanged. The navigation code that reads `getOutptLinkUrl()` into `url` and `getOutptTpCd()` into `outputType` therefore gets the same two empty strings.

Here is the second example. Suppose the payload has `"outptTpCd": "A"` and `"selectedYn": "y"`. `getOutptTpCd()` returns "A" before and after, because a non-null value passes straight through. `isSelectedYn()` is not touched and still returns false for the lowercase "y", since only an exact "Y" counts.

Gson reads the fields, not the methods, so reordering the methods has no effect on parsing. The fields, their annotations and their defaults are left exactly in place, so the stored format and the server contract are untouched. The helper is private and static. It adds nothing to the public surface and does not depend on instance state. Every public getter keeps its name, return type and annotation, so the calls from the tab activity and the navigation layout compile and behave as before. No import is needed, since `@NonNull` is already imported.

A test for this class should pin down the behaviour the reshuffle must not disturb. For both output getters it should check three cases: the key is absent, the key is explicitly null, and the key has a value. Both of the first two must return `""`. The test should also check that `getNameBottom()` still returns null for an explicit null, so the narrow scope of the helper is recorded. Finally it should cover `getDotYn()` defaulting to "N", `getLnbIcons()` being null when the key is absent, and `isSelectedYn()` being true only for "Y".

@@ -64,8 +64,47 @@
     @SerializedName("actionLoggingFunc")
     String actionLoggingFunc = "N";
 
-    public String getActionLoggingFunc() {
-        return actionLoggingFunc;
+    public String getNameTop() {
+        return nameTop;
+    }
+
+    @NonNull
+    public String getOutptLinkUrl() {
+        return orEmpty(outptLinkUrl);
+    }
+
+    @NonNull
+    public String getOutptTpCd() {
+        return orEmpty(outptTpCd);
+    }
+
+    // fnb 영역
+    public String getNameBottom() {
+        return nameBottom;
+    }
+
+    public String getImgFileUrl() {
+        return imgFileUrl;
+    }
+
+    public String getImgAltrtvCont() {
+        return imgAltrtvCont;
+    }
+
+    public String getLottieFileUrl() {
+        return lottieFileUrl;
+    }
+
+    // lnb 영역
+    public ArrayList<LnbIcons> getLnbIcons() {
+        // No initial list is set, so a missing lnbIcons key makes this return null; check before
+        // iterating.
+        return lnbIcons;
+    }
+
+    public boolean isSelectedYn() {
+        // Only an exact "Y" counts as selected.
+        return "Y".equals(selectedYn);
     }
 
     public String getDotYn() {
@@ -74,44 +113,12 @@
         return dotYn;
     }
 
-    public String getImgAltrtvCont() {
-        return imgAltrtvCont;
-    }
-
-    public String getImgFileUrl() {
-        return imgFileUrl;
-    }
-
-    public ArrayList<LnbIcons> getLnbIcons() {
-        // No initial list is set, so a missing lnbIcons key makes this return null; check before
-        // iterating.
-        return lnbIcons;
-    }
-
-    public String getLottieFileUrl() {
-        return lottieFileUrl;
-    }
-
-    public String getNameBottom() {
-        return nameBottom;
-    }
-
-    public String getNameTop() {
-        return nameTop;
+    public String getActionLoggingFunc() {
+        return actionLoggingFunc;
     }
 
     @NonNull
-    public String getOutptLinkUrl() {
-        return outptLinkUrl == null ? "" : outptLinkUrl;
-    }
-
-    @NonNull
-    public String getOutptTpCd() {
-        return outptTpCd == null ? "" : outptTpCd;
-    }
-
-    public boolean isSelectedYn() {
-        // Only an exact "Y" counts as selected.
-        return "Y".equals(selectedYn);
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
